When the toggle is given more width than its captions need, the segment with the longer caption stays at content width while the other one fills its half, so the two look uneven. Callers should be able to ask for two equally wide segments; existing calls must look as before.

StartEndButtons gives Dimension.fillToConstraints to only one of its two buttons. The start button gets it when isStartButtonCaptionLonger is false, and the end button gets it when that value is true. The other button keeps its content width and sits centered between its links. This suits a toggle that wraps its content, because the longer caption then probably determines how wide the container becomes. It suits a toggle stretched by its modifier less well, because the longer caption's button leaves gaps on both sides.

Take "Save" at the start and "Cancel" at the end, in a container 300dp wide whose halves are 150dp each. The start caption is not the longer one, so the start button is 150dp wide. If the content of "Cancel" measures 88dp, the end button stays 88dp wide, with 31dp free on either side. With fillBothHalves set to true, both conditions hold and both buttons are 150dp wide. Swapping the captions mirrors this: today the start button stays at 88dp, and with the option it fills its half too.

I prefer an explicit parameter to always filling both halves. If neither button contributes its content width, a container that wraps its content probably has nothing to size itself by and could collapse. That is why the default is false and the comment on the parameter asks for a modifier that sets the width. I place the parameter after modifier, so positional calls keep their meaning, and with false both conditions reduce to the present ones. The comment about the shorter caption also has to change, since it describes only the default once the option exists.

A layout test should fix the container width and check that both buttons are equally wide with the option, once with the longer caption at the start and once at the end. It should also pin the default, where only the shorter caption's button fills its half, and equal lengths, where the start button does.

@@ -32,6 +32,10 @@
     endButtonCaptionId: Int,
     onClickEndButton: () -> Unit,
     modifier: Modifier = Modifier,
+    // Stretches both buttons to equal widths. Set it only together with a modifier that fixes the
+    // container's width, because neither button then contributes its content width to a container
+    // that wraps its content.
+    fillBothHalves: Boolean = false,
 ) {
     val startButtonCaption = stringResource(id = startButtonCaptionId)
     val endButtonCaption = stringResource(id = endButtonCaptionId)
@@ -54,9 +58,10 @@
             modifier = Modifier.constrainAs(startButton) {
                 start.linkTo(parent.start)
                 end.linkTo(centerGuideline)
-                // Only the shorter caption fills its half, and the longer one keeps its content
-                // width centered between its links; equal lengths make the start button fill.
-                if (isStartButtonCaptionLonger.not()) {
+                // By default only the shorter caption fills its half, and the longer one keeps
+                // its content width centered between its links; equal lengths make the start
+                // button fill. With fillBothHalves the longer caption fills its half as well.
+                if (fillBothHalves || isStartButtonCaptionLonger.not()) {
                     width = Dimension.fillToConstraints
                 }
             },
@@ -68,7 +73,7 @@
             modifier = Modifier.constrainAs(endButton) {
                 start.linkTo(centerGuideline)
                 end.linkTo(parent.end)
-                if (isStartButtonCaptionLonger) {
+                if (fillBothHalves || isStartButtonCaptionLonger) {
                     width = Dimension.fillToConstraints
                 }
             },
